The rounded-outline progress indicator always strokes in the app's primary colour with a fixed 3dp line, and it shows nothing of the part of the outline that is not yet filled. With low progress, or between sweeps in indeterminate mode, the card gives no hint of where the line will travel. Screens that put the indicator on different backgrounds also cannot restyle it. The view should be able to show the whole outline as a faint track under the progress. It should also let code change the progress colour, the track colour and the line thickness. Each change must redraw at once, and a thickness change must keep the stroke inside the view. Views that do none of this should look as they do today.

The view keeps a single `paint` for everything it draws. The constructor fixes that paint as an anti-aliased stroke with a round cap, coloured `R.color.primary_color` and 3dp wide. `onDraw` only ever strokes `segmentPath`, which is a slice copied out of `pathMeasure`. The full outline in `boundsPath` is built and measured but never drawn. So the only visible thing is the coloured slice, and nothing marks the rest of the card's edge.

I see two related gaps, and both are about how the indicator looks. First, there is no track. In determinate mode a progress of 5 paints a short stub in one corner of the card, and a user cannot tell that the stub belongs to an outline running round the whole card. Second, nothing about the look can be changed after construction. `paint` is a public final field, so a caller could reach into it. But changing its stroke width that way would not rebuild the outline, and `updatePath` derives the inset from `paint.getStrokeWidth()`. A thicker line set that way would be clipped at the view edge until the next size change or corner-radius change.

For the track I add a second paint, `trackPaint`. It is built next to `paint` in the constructor with the same anti-aliasing, stroke style and width. Its colour starts as the progress colour with its alpha replaced by a low default, `DEFAULT_TRACK_ALPHA` of 64. `Paint.setAlpha` does that directly, so no colour utility is needed. `onDraw` strokes `boundsPath` with this paint right after `super.onDraw`, before either the indeterminate or the determinate branch runs. The slice is then painted over it. Drawing the already measured `boundsPath` costs nothing extra to build, and it is the exact outline the slice is cut from, so the two always line up.

The track is off by default, behind a `trackVisible` flag. I could make it visible by default, since the faint outline is the point of the feature. But every screen that uses the view today would change its appearance without asking. Keeping it opt-in means an untouched view draws exactly what it draws now: a slice and nothing else. A screen that wants the track turns it on with `setTrackVisible(true)`. Like `setIndeterminate`, that setter does nothing when the value does not change, and otherwise invalidates.

The round cap stays only on `paint`. `boundsPath` comes from `addRoundRect`, which yields a closed contour, so a cap would never show on the track. Leaving the cap off also makes it clear that only the open slice needs one.

For styling I add `setProgressColor`, `setTrackColor` and `setStrokeWidth`, with getters `getProgressColor`, `getTrackColor`, `getStrokeWidth` and `isTrackVisible`. They follow the existing `getCornerRadius` and `setCornerRadius` pair. The colour setters write straight into the matching paint and invalidate. They need no path work, because colour has no effect on geometry. `setTrackColor` takes a full ARGB value, so a caller who picks a track colour also picks its alpha. I state that in its comment, so nobody expects the default 64 alpha to be reapplied to a new colour. `setProgressColor` leaves the track colour alone. I considered tying the track to the progress colour automatically. But then a later `setTrackColor` would either be overwritten or need bookkeeping to know whether it had been set. Two independent setters are simpler and more predictable.

`setStrokeWidth` is the one that matters for layout. It writes the width to both paints, so the track and the slice stay the same thickness. Then it calls `updatePath` and invalidates, just as `setCornerRadius` does. Without the rebuild, `bounds` would still be inset by half the old width. A thicker line would then be cut off along all four edges, and a thinner one would float inward. A negative width makes no sense for a stroke, so the setter clamps it to zero with `Math.max(0.0F, strokeWidth)` rather than handing it to the paint. A width of zero is left as Paint's own hairline behaviour.

An example with real numbers: take a 200 by 100 pixel view at density 1 with the corner radius set to 0. The stroke is 3px, so `updatePath` insets by 1.5. `bounds` runs from 1.5 to 198.5 across and 1.5 to 98.5 down, and the measured length is 2 × (197 + 97) = 588. A progress of 50 draws a slice of 294. With the track on, the same 588-long rectangle is stroked faintly underneath, and the slice covers half of it. If `setStrokeWidth(10)` is then called, the inset becomes 5 and `bounds` becomes 5 to 195 by 5 to 95. The length becomes 2 × (190 + 90) = 560, and progress 50 now draws 280. Today the only way to get a 10px line is to set it on `paint` by hand. That leaves the 588-long outline at a 1.5 inset, so half of a 10px stroke, 5px, spills 3.5px past each edge of the view and gets clipped.

The second example is progress 0 with the track on. The determinate branch still skips the slice because `progress > 0` is false. But the track has already been drawn above the branch, so the card shows its full faint outline rather than nothing. The comment there says a progress of zero or below draws nothing. That stops being true once the track can be on, so I reword it to say no progress slice is drawn. The comment in `updatePath` about insetting by half the stroke width also needs to say that it covers the track. That is true because the track shares the stroke width. The file header gets a sentence about the optional track and the styling setters, so it keeps describing what the view draws.

In indeterminate mode the track is drawn on every animator frame, beneath the moving quarter-length slice. When the slice wraps past the start and is split into two pieces, the track fills the gap between them just as elsewhere. Switching between modes does not touch the track, and `setIndeterminate` needs no change.

One edge case carries over from existing behaviour. `setStrokeWidth` can be called before the view has been laid out. `updatePath` then builds a rectangle from a zero width and height. `setCornerRadius` already behaves this way, and `onSizeChanged` rebuilds the outline with the real size later. So I accept the same behaviour rather than add a size guard that the corner-radius path does not have.

Nothing existing is renamed or removed. The tests build the view with and without an attribute set. They read `segmentPath`, `pathMeasure`, `bounds` and `animator`, and they expect a 1.5 inset at the default width and outline lengths such as 2 × (197 + 97). The track is never written into `segmentPath`, and the default stroke width is unchanged, so all of those values stay as they are. New tests should cover three things. A fresh view reports the track as hidden. `setStrokeWidth(10)` on a 200 by 100 view with zero corner radius moves `bounds.left` to 5 and gives a measured length of 560, and both paints report width 10. A negative width comes back as 0. The colour setters should round-trip through their getters. The default track colour should equal the progress colour with alpha 64. With the track on and progress 50, `segmentPath` should still measure half the outline.

@@ -4,7 +4,10 @@
  * onDraw then copies a slice of that measured length into segmentPath and strokes it. In
  * determinate mode the slice runs from the path start to progress percent of the length. In
  * indeterminate mode a looping animator moves a quarter-length slice around the outline every 1.5
- * seconds, wrapping past the start.
+ * seconds, wrapping past the start. When the track is turned on, the whole outline is first
+ * stroked faintly underneath the slice so the path the progress follows stays visible. The
+ * progress colour, track colour and stroke width can be changed at runtime; a stroke width change
+ * rebuilds the outline so the thicker or thinner line still fits inside the view.
  */
 package com.alvovo.appteka.view;
 
@@ -33,6 +36,16 @@
     public int progress;
 
     public final Paint paint;
+    /**
+     * Strokes the full outline underneath the progress slice when trackVisible is set. It shares
+     * the stroke width of paint so both follow the same inset outline.
+     */
+    public final Paint trackPaint;
+    /**
+     * Whether the faint full outline is drawn; off by default so the indicator shows only the
+     * slice unless a caller asks for the track.
+     */
+    public boolean trackVisible;
     public final Path boundsPath;
     public final Path segmentPath;
     public final PathMeasure pathMeasure;
@@ -62,6 +75,14 @@
         paint.setColor(context.getColor(R.color.primary_color));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // The outline is closed, so the track needs no cap; only the open slice uses a round one.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // Starts as the progress colour made faint; setTrackColor replaces the whole ARGB value.
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+
         boundsPath = new Path();
         segmentPath = new Path();
         pathMeasure = new PathMeasure();
@@ -74,6 +95,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track goes down first so the progress slice is painted over it in either mode.
+        if (trackVisible) {
+            canvas.drawPath(boundsPath, trackPaint);
+        }
 
         if (indeterminate) {
             float length = pathMeasure.getLength();
@@ -95,7 +121,7 @@
 
             canvas.drawPath(segmentPath, paint);
         } else {
-            // A progress of zero or below draws nothing.
+            // A progress of zero or below draws no progress slice; only the track, if visible.
             if (progress > 0) {
                 float length = pathMeasure.getLength();
                 // With length 400 and progress 50, end is 200.
@@ -138,11 +164,27 @@
         return cornerRadius;
     }
 
+    public final int getProgressColor() {
+        return paint.getColor();
+    }
+
+    public final int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     public final void updatePath() {
         float padding = paint.getStrokeWidth() / 2.0F; // 선이 잘리지 않게 여백
 
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
-        // view.
+        // view. The track uses the same width, so the same inset keeps it inside as well.
         bounds.set(
                 padding,
                 padding,
@@ -165,6 +207,49 @@
         updatePath();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress slice. The track colour is left as it is.
+     */
+    public final void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the full ARGB colour of the track, including its alpha; the default faint alpha is not
+     * reapplied to the given colour.
+     */
+    public final void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTrackVisible(boolean trackVisible) {
+        // Repeated calls with the same value do nothing.
+        if (this.trackVisible != trackVisible) {
+            this.trackVisible = trackVisible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the progress slice and the track. Negative widths
+     * are treated as zero.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0.0F, strokeWidth);
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        // The inset depends on the stroke width, so the outline is rebuilt around the new one.
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Alpha given to the default track colour so it reads as a faint version of the progress.
+     */
+    public static final int DEFAULT_TRACK_ALPHA = 64;
 
     public final void setIndeterminate(boolean indeterminate) {
         // Repeated calls with the same value do nothing, so a running animation is not restarted.
